When a group member action fails, the receiving screen only learns that the result is false. A server that never answered and a server that refused look identical. The failure message should tell these apart and pass on the server's return code, so screens can explain the failure properly.

The failure message carries groupJID and a result of false, and nothing else. As the class comment says, that false covers two different events: a null response and a response whose ret is non-zero. The callback has the response in hand when it builds the bundle, so the cause is known at that point and then dropped. For the user the two cases differ. A refusal is a definite answer, while silence leaves open whether the action reached the server, so retrying or refreshing the list may be the right advice.

I want to put the cause in the same bundle, next to result. Sending a different what would be another way to separate the cases, but the handler matches on requestCode, so receivers would stop recognising the failure. Changing result from a boolean to a code would break whoever reads it now. Two extra keys avoid both problems: noResponse is true when the response is null, and ret holds the server's value otherwise. GroupMemberAct and GroupAdminsManageAct start this task with their own handlers, and they can keep reading result as they do until they want the detail.

Take requestCode 414 with a null response. Today the bundle holds groupJID and result false; afterwards it also holds noResponse true and has no ret. With a response whose ret is 7, today's bundle is exactly the same as in the null case; afterwards it holds ret 7 and no noResponse, which getBoolean reads as false by default. I leave ret out for a null response instead of inventing a marker number, because any number could be mistaken for a server code. I store it with putLong, which accepts an int or a long, so receivers must read it with getLong.

The class comment lists the bundle's contents, so it has to describe the new keys and when each is present. A test should pin down both failures: a null response gives noResponse true and no ret key, and a non-zero ret arrives unchanged without noResponse. Both should still check that result is false and that what equals the request code.

@@ -3,7 +3,10 @@
  * member's role in the local database once the server accepts it. Code 414 sets the owner role,
  * and every other accepted code sets the plain member role. The handler gets a message whose what
  * equals requestCode. Its data bundle carries groupJID and a boolean result, which is false for a
- * null or non-zero response.
+ * null or non-zero response. A failure also carries its cause:
+ *   noResponse (boolean) is true when the response was null, and is absent otherwise;
+ *   ret (long) is the non-zero code the server answered with, and is absent when there was no
+ *   response.
  */
 package unnamed;
 
@@ -42,6 +45,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("groupJID", groupJid);
                         bundle.putBoolean("result", false);
+                        if (response == null) {
+                            // There is no code to pass on, and the server may or may not have
+                            // received the action.
+                            bundle.putBoolean("noResponse", true);
+                        } else {
+                            // The server refused the action, so hand its code to the receiver.
+                            bundle.putLong("ret", response.getRet());
+                        }
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }
